Request URLs are built by pasting the scheme, the domain exactly as configured, a hard-wired port 6001 and the API path together. A domain that already carries a scheme, a port or a trailing slash produces a broken address such as one with two schemes and two ports. An API path without a leading slash runs into the port number. There is also no way to reach a server on any port other than 6001. URL building should accept these common forms of a configured domain, let a caller pick the port, and reject impossible port numbers. Today's plain-host results must stay the same.

Right now getUrl chooses "https://" or "http://" from the sslEnabled flag. It then returns scheme + domain + ":6001" + api with no inspection of any part. That is fine only when domain is a bare host name and api begins with a slash. The three device-info tasks call it with a domain they hold and a literal path such as "/dvcInfoSearch". The domain most likely comes from configuration, and people write configured hosts in many ways.

Take domain "https://host:7000/" with sslEnabled true and api "/dvcInfoSearch". Today this gives "https://https://host:7000/:6001/dvcInfoSearch", which no HTTP client will accept. The plain case, domain "host", gives "https://host:6001/dvcInfoSearch". That result has to stay exactly as it is, because it is what every caller gets today. The port is a string literal inside the return expression, so a second server on another port cannot be reached without changing the class.

I am splitting the work into two public entry points. The existing three-argument getUrl keeps its signature, so every caller compiles unchanged. It finds the port: if the configured domain ends in a port, it uses that one, and otherwise it uses a new public DEFAULT_PORT of 6001. It then hands off to a new four-argument getUrl that takes an explicit int port. That overload does the actual assembly. It checks that the port is within 1 to 65535 and throws IllegalArgumentException otherwise. It strips any port already in the domain and uses the one it was given, so the caller's explicit choice always wins. I did think about only changing the literal into a constant. That fixes neither the doubled scheme nor the doubled port, and those are the real defects.

A private stripScheme helper removes a leading "https://" or "http://", matched case-insensitively with regionMatches against the two existing scheme constants. The scheme in the result still comes only from sslEnabled. So "http://host" with sslEnabled true becomes "https://host:6001/...", and the flag stays the single source of truth as before. The helper also trims whitespace and any trailing slashes. It turns the domain into text with String.valueOf, so a null domain still produces "null" exactly as the present concatenation does. I do not want to change that behaviour as a side effect.

Spotting an embedded port needs some care. A private portSeparator returns the index of the last colon only when the colon is followed by one to five ASCII digits and comes after any closing bracket. That keeps a bracketed IPv6 literal such as "[::1]" from being read as host "[:" plus port "1". The five-digit cap means Integer.parseInt cannot overflow. A value like 99999 still parses and is then rejected by the range check. An embedded ":0" is rejected the same way, which I think is right, since it can never work. A bare IPv6 address without brackets cannot be told apart from a host and port. That case was broken before as well, and the bracketed form is the one to use.

For the path I prepend a slash when a non-empty api lacks one, and an empty or null api becomes an empty path. Today a null api gives a URL ending in ":6001null", which is no more useful than a URL with no path. With the example above, the new code gives "https://host:7000/dvcInfoSearch". For "host" and "/dvcInfoSearch" it still gives "https://host:6001/dvcInfoSearch", character for character.

Besides the code, the file header says getUrl joins a fixed port. That stops being true, so I am rewording it to describe the default port and the normalisation. I am not touching the API path constants, the methods or the response codes. The callers still pass literals rather than REQUEST_API_* constants, but that lives in the task classes and is outside this change.

Tests should pin down the plain host for all three API paths, which must match today's output. They should cover a domain with a scheme of either case, with and without a trailing slash. They should cover a domain with an embedded port under the three-argument form, where that port is kept, and under the four-argument form, where the argument replaces it. A bracketed IPv6 host with and without a port belongs in the tests too. So do ports 0, 65535, 65536 and a too-long digit run, and an api given without its leading slash.

@@ -1,13 +1,19 @@
 /*
  * Holds the HTTP settings shared by the device-info requests: timeouts and the retry limit, the
  * HTTP method and path of three APIs, parameter key names, receive-flag values and response codes.
- * getUrl joins a scheme, the host and a fixed port into a request URL.
+ * getUrl joins a scheme, the host, a port and the API path into a request URL. The host may be
+ * given with its own scheme, port or trailing slash; the scheme always follows the ssl flag and
+ * the port defaults to DEFAULT_PORT unless the host or the caller names another one.
  */
 package com.zalrira.pushagent.helper.http;
 
 public class PHHttpConstant {
 	private static final String SCHEME_SSL_NO = "http://";	// if ssl not enabled
 	private static final String SCHEME_SSL_YE = "https://";
+	/**
+	 * Port used when neither the domain nor the caller names one.
+	 */
+	public static final int DEFAULT_PORT = 6001;
 	/**
 	 * Timeouts are in milliseconds, so 10000 is 10 s and the retry value 2000 is 2 s.
 	 */
@@ -66,8 +72,55 @@
 
 
 	public final static String getUrl(boolean sslEnabled, String domain, String api) {
+		String host = stripScheme(domain);
+		int colon = portSeparator(host);
+		int port = (colon < 0)?DEFAULT_PORT:Integer.parseInt(host.substring(colon + 1));
+		return getUrl(sslEnabled, domain, port, api);
+	}
+
+	public final static String getUrl(boolean sslEnabled, String domain, int port, String api) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		String host = stripScheme(domain);
+		int colon = portSeparator(host);
+		if (colon >= 0) {
+			host = host.substring(0, colon);
+		}
+		String path = (api == null)?"":api;
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
 		String scheme = (sslEnabled)?SCHEME_SSL_YE:SCHEME_SSL_NO;
-		return scheme + domain + ":6001" + api;
+		return scheme + host + ":" + port + path;
+	}
+
+	private static String stripScheme(String domain) {
+		String host = String.valueOf(domain).trim();
+		if (host.regionMatches(true, 0, SCHEME_SSL_YE, 0, SCHEME_SSL_YE.length())) {
+			host = host.substring(SCHEME_SSL_YE.length());
+		} else if (host.regionMatches(true, 0, SCHEME_SSL_NO, 0, SCHEME_SSL_NO.length())) {
+			host = host.substring(SCHEME_SSL_NO.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	private static int portSeparator(String host) {
+		int colon = host.lastIndexOf(':');
+		int digits = host.length() - colon - 1;
+		if (colon < 0 || colon < host.lastIndexOf(']') || digits < 1 || digits > 5) {
+			return -1;
+		}
+		for (int i = colon + 1; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return colon;
 	}
 	
 }
